The consent-screen tests check the scroll-to-accept path and the tap path only partly. Three things go unchecked. A refused tap must not store the consent flag. Accepting by scrolling must store the flag and close the screen. An install that already holds the flag must skip the screen on its very first launch. Nothing checks either that unticking the box after a scroll-accept withdraws consent again. Please add cases for all of these. The scroll and forward-to-Splash steps are repeated with slight differences between the tests, so they should be shared.

The two tests build the launcher activity, wait for the privacy text and then drive the screen. The first test checks the refused tap, the toggling of the box, the accepted tap, the stored flag and the second launch. The second test checks that scrolling half way leaves the box unticked and that scrolling to the end ticks it. It then taps start and looks only at which activity was started.

Several cases go unchecked. After the first refused tap the test checks the toast, that nothing was started and that the screen is still open. It never checks that the refusal left the stored flag alone.

The scroll test never asks whether the screen finishes after the accepted tap, or whether the flag is written. The first test covers both for the tap path. If the scroll path reaches Splash through different handling, a missing flag there would go unnoticed.

The forwarding on a later launch is only tested after an acceptance made in the same test. A flag that already sits in the preferences before the first build is the case an updated install meets, and no test covers it.

No test checks that a box ticked by scrolling can still be unticked to withdraw consent. The first test shows withdrawal only for a box ticked by a click.

The repetition is real as well. The pair of scrollTo and the reflective dispatchOnScrollChanged call appears twice in the scroll test, with the comment explaining it attached to only the first. The check of getNextStartedActivity().getComponent().getClassName() against Splash appears three times. It is followed by an isFinishing check in two places but not in the scroll test. The getSharedPreferences("SpeakCallerName", ...) lookup with its "firstTimeInside" key and default of true is spelled out inline.

Adding the new cases by copying these lines once more would spread the differences further. So I want a few small private helpers in the test class. One returns the consent preferences. One reads the flag with the default of true, so that true means no acceptance has been stored. One scrolls to an offset and tells the scroll listeners at once. One waits for the text, idles once more and returns the scroll view. One computes the end offset and asserts that it is positive. One asserts the forward to Splash.

The forward helper will check isFinishing as well as the started class. That makes the scroll test stricter than it is now, which is what I want. No existing check gets weaker, because the first test already asserts both facts at each place the helper replaces. I also add assertNotNull on the started intent. A missing start then fails with a clear message instead of a NullPointerException on getComponent(). That needs the static assertNotNull import, and the preferences helper needs the SharedPreferences import.

Another approach would be a JUnit @Before that launches the activity for every test. That does not fit here. The new stored-consent test must write the preference before the launch, and the first test launches twice. Explicit calls to launch() inside each test keep the order visible, so launch() itself stays as it is.

The end-offset helper keeps the existing arithmetic and its example. A content bottom of 3000 and a viewport of 800 give an end of 2200 and a half-way point of 1100. Under the shared helper the scroll test still scrolls to end / 2, expects the box unticked, then scrolls to end and expects it ticked. The only difference is that the dispatch now happens inside scrollAndNotify, and the comment explaining it moves into the helper's doc comment.

The stored-consent case writes false under "firstTimeInside" with commit(), so the value is on disk before the build, and then calls launch(). Today the second launch in the first test already shows how the activity behaves with the flag false. It starts Splash, finishes and never sets the layout, so tv_info is null. The new test expects exactly that, but with no acceptance made earlier in the same test.

Robolectric gives each test a fresh application, so the preferences written in one test do not leak into another. The first test depends on that already, since it expects the refused tap to meet an empty store.

For the unticking case, the test scrolls to the end and asserts the box is ticked. It then clicks the box once and asserts that it is unticked. No scroll event is sent after that click, so the scroll listener gets no chance to tick the box again. The tap on start must then behave like the very first refused tap: the same toast text "Please accept the terms and conditions.", no started activity, the screen still open, and the flag still reading true. A second click ticks the box again, and the tap must then forward to Splash and store false. This proves that the scroll-accept can be withdrawn and given again. It does not assume the scroll listener stays silent forever.

In the first test I add one line after the first refused tap: the flag must still read true. With the default of true, that means either no write happened or a write of true happened. Either way it shows the refusal stored no acceptance, and the test does not depend on whether the activity records a first visit. The final flag check switches to the helper with the same meaning, and the comment about the default of true stays with it. The forwarding checks for both launches use the new assertion, and the null tv_info check on the second launch stays.

The tests stop short of some things. They do not check that the box stays ticked when scrolling back up, and they do not try offsets just short of the end. The code gives no sign of how strict the activity's end threshold is, and only the half-way point and the exact end are already established by the present test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -73,6 +75,55 @@
         return info;
     }
 
+    /** The preferences file in which the activity keeps its consent flag. */
+    private SharedPreferences consentPrefs() {
+        return app.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while no acceptance has been stored. The default of true means a missing key reads as
+     * a first visit; acceptance writes false under firstTimeInside.
+     */
+    private boolean firstVisit() {
+        return consentPrefs().getBoolean("firstTimeInside", true);
+    }
+
+    /** Waits for the privacy text and the layout work after it, then returns the scroll view. */
+    private static ScrollView loadedScroll(UserConsentActivity activity) throws InterruptedException {
+        privacyText(activity);
+        // A further idle runs any main-looper work queued after the text appeared, before the
+        // scroll sizes are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.scrollEnd);
+    }
+
+    /**
+     * The largest scroll offset, the content's bottom less the viewport height. For example, 3000
+     * and 800 give an end of 2200 and a half-way point of 1100.
+     */
+    private static int scrollEnd(ScrollView scroll) {
+        int end = scroll.getChildAt(0).getBottom() - scroll.getHeight();
+        assertTrue("the text is longer than the view", end > 0);
+        return end;
+    }
+
+    /**
+     * Scrolls to the given offset and tells the scroll listeners at once. The framework tells
+     * them at the next draw, which the host does not do.
+     */
+    private static void scrollAndNotify(ScrollView scroll, int y) {
+        scroll.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** Checks that the activity handed over to Splash and closed itself. */
+    private static void assertForwardedToSplash(UserConsentActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void consentGatesGetStartedAndIsRemembered() throws Exception {
         UserConsentActivity activity = launch().get();
@@ -91,6 +142,7 @@
         assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertTrue("a refused tap stores nothing", firstVisit());
 
         CheckBox box = activity.findViewById(R.id.checkbox);
         // Two clicks tick and then untick the box, so the following tap shows that withdrawing
@@ -103,21 +155,16 @@
         // A third click leaves the box ticked, and only now does the tap reach Splash.
         box.performClick();
         start.performClick();
-        assertEquals(Splash.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertForwardedToSplash(activity);
         // The default of true means a missing key reads as a first visit; acceptance must have
         // written false under firstTimeInside.
-        assertFalse(app.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE)
-                .getBoolean("firstTimeInside", true));
+        assertFalse(firstVisit());
 
         // The next launch goes straight to Splash without showing the screen.
         UserConsentActivity again = launch().get();
         // On the second launch the stored flag alone makes the activity start Splash and finish,
         // with no tap needed.
-        assertEquals(Splash.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertForwardedToSplash(again);
         // A null tv_info shows the consent layout was never set on this launch.
         assertNull(again.findViewById(R.id.tv_info));
     }
@@ -125,29 +172,57 @@
     @Test
     public void scrollingToTheEndAcceptsTheTerms() throws Exception {
         UserConsentActivity activity = launch().get();
-        privacyText(activity);
-        // A further idle runs any main-looper work queued after the text appeared, before the
-        // scroll sizes are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ScrollView scroll = activity.findViewById(R.id.scrollEnd);
+        ScrollView scroll = loadedScroll(activity);
         CheckBox box = activity.findViewById(R.id.checkbox);
-        // end is the largest scroll offset, the content's bottom less the viewport height. For
-        // example, 3000 and 800 give an end of 2200 and a half-way point of 1100.
-        int end = scroll.getChildAt(0).getBottom() - scroll.getHeight();
-        assertTrue("the text is longer than the view", end > 0);
-
-        // The framework tells scroll listeners at the next draw, which the host does not do.
-        scroll.scrollTo(0, end / 2);
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        int end = scrollEnd(scroll);
+
+        scrollAndNotify(scroll, end / 2);
         // Half way down must leave the box unticked, so only the very end counts as accepting.
         assertFalse(box.isChecked());
 
-        scroll.scrollTo(0, end);
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollAndNotify(scroll, end);
         assertTrue(box.isChecked());
 
         ((TextView) activity.findViewById(R.id.btn_start)).performClick();
-        assertEquals(Splash.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertForwardedToSplash(activity);
+        // Accepting after a scroll stores the flag just as accepting after a click does.
+        assertFalse(firstVisit());
+    }
+
+    @Test
+    public void storedConsentForwardsOnTheVeryFirstLaunch() throws Exception {
+        // A flag already stored before this launch, as after an update, is enough on its own.
+        consentPrefs().edit().putBoolean("firstTimeInside", false).commit();
+
+        UserConsentActivity activity = launch().get();
+        assertForwardedToSplash(activity);
+        // A null tv_info shows the consent layout was never set on this launch.
+        assertNull(activity.findViewById(R.id.tv_info));
+    }
+
+    @Test
+    public void untickingAfterScrollingToTheEndWithdrawsConsent() throws Exception {
+        UserConsentActivity activity = launch().get();
+        ScrollView scroll = loadedScroll(activity);
+        CheckBox box = activity.findViewById(R.id.checkbox);
+        TextView start = activity.findViewById(R.id.btn_start);
+        scrollAndNotify(scroll, scrollEnd(scroll));
+        assertTrue(box.isChecked());
+
+        // A click after the scroll unticks the box, and the tap is refused as if it had never
+        // been ticked.
+        box.performClick();
+        assertFalse(box.isChecked());
+        start.performClick();
+        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue("a refused tap stores nothing", firstVisit());
+
+        // Ticking the box by hand again is enough to go on.
+        box.performClick();
+        start.performClick();
+        assertForwardedToSplash(activity);
+        assertFalse(firstVisit());
     }
 }
